Every data method in the focus area finding adapter carries its own copy of the same surroundings: it fills in a key by hand, then repeats the rule for rethrowing or wrapping an exception. Eight copies of that rule have to stay identical, and the calls that matter are buried under them and under package names written out in full. State the exception rule and each way of building a key once, and have every data method rely on that. Callers must notice nothing: signatures, results, and which exceptions arrive wrapped or unwrapped all stay as they are.

I start from what the data methods do today. Reading, inserting, modifying, removing and the four search methods all have the same shape: they make one call on the wrapped entity inside a try block, rethrow an AppRuntimeException untouched, and wrap any other Exception in a new AppRuntimeException. Except for insert, each of them first creates a key object and fills one or two of its fields.

The cause of the trouble is plain repetition. The two catch clauses stand eight times, word for word. The key for a single finding is built three times, in read, modifyNoLock and remove. The key for a case audit is built twice, and so is the key for a case audit combined with an audit plan focus area, because each search exists once returning an array and once feeding a ReadmultiOperation.

None of this is wrong at the moment, but it is fragile. If the wrapping rule ever needs to change, someone has to find all eight copies, and a missed one would make the same failure look different depending on which method hit it. The comment in modifyNoLock already tries to hold the copies together by saying that the pattern is used by every data method here. A rule that needs such a comment is better stated once in code.

There is also a small sign of drift. In the array form of searchByCaseAuditAndAuditPlanFocusArea a comment speaks of a cast, yet the return statement contains none: it simply returns the result of items(). I am rewriting that method anyway, so I keep the useful half of the comment, about an empty result giving an empty array, and drop the half that describes something absent.

My plan is four small private static helpers placed right after getWrappedEntity. One turns a caught exception into the AppRuntimeException to throw. The other three each build one kind of key. The data methods keep their own try block and their own visible call on the wrapped entity, with a single catch clause that throws whatever the first helper returns.

I considered going further and passing each entity call into one generic method that owns the try block as well. That removes the last catch clause too, but it needs either a lambda or an anonymous class at every call. Nothing in these lines tells me which language level the build uses, and anonymous classes would be longer than the code they replace. A helper that returns the exception needs nothing new, and because the caller still writes throw, the compiler can see that the value-returning methods never fall off the end.

The order of events needs care. Today the key is filled before the try block begins, so a failure while filling it is not wrapped. The key fields are probably primitive longs, in which case a null ID causes a NullPointerException on unboxing, and it leaves the method bare. If I called the key helper inside the try block, as an argument of the entity call, that exception would suddenly arrive inside an AppRuntimeException. So each method assigns its key first and only then enters the try block, and the helper comments say why.

The wrapped entity lookup is the mirror image. The call to getWrappedEntity sits inside the try block in all eight methods, so a failure while creating the entity is wrapped like any other. I leave it there. The lazy creation itself does not change either: the null test and the assignment stay, and only the type names become shorter.

Take read with id 42 and forUpdate true, and suppose the entity throws some checked exception X. Under the present lines the first catch clause does not match, the second does, and the caller receives a new AppRuntimeException built from X. Under the new lines the single catch clause hands X to the helper, the instanceof test is false, and the caller receives an AppRuntimeException built from X through the same constructor. If the entity throws an AppRuntimeException instead, the present lines rethrow that very object, and the helper returns that very object to be thrown.

Now take the narrower search with caseAuditID 7 and auditPlanFocusAreaID 3. At present the method sets those two fields on a fresh key and returns the items of the result. Afterwards the helper sets the same two fields to 7 and 3 on a fresh key, and the same expression is returned. Both parameters have the same type, so swapping them would compile without complaint. Each value is therefore assigned to the field of the same name, and the two search methods pass them in the order in which they receive them.

One detail does differ, though only for someone reading a stack trace. An exception is given its trace where it is constructed, so a newly wrapped failure has the helper as its top frame and the data method directly beneath it. The type is the same and the original exception goes to the constructor as before. I think that is an acceptable price, and an AppRuntimeException that is merely passed through keeps the trace it already had.

For the type names I add imports for the entity interface, its factory, the three key types and AppRuntimeException, and use the short names in the code I touch, including the parameter of modifyWithOptimisticLock so that the two modify methods read alike. Simple and fully qualified names refer to the same types, so the signatures are unchanged to any caller. FocusAreaFindingDAOImpl creates the adapter directly and passes the arrays from both searches to newList, and that code keeps compiling and receives the same arrays.

In modifyNoLock the key still comes from the ID held in dtls, read before the try block. If that field is a primitive long it is boxed for the helper and unboxed again on assignment, which is harmless. In modifyWithOptimisticLock only the declared parameter type is spelled differently, so the version number is still written into dtls before modifyNoLock is called.

Tests should pin down the parts that are easy to break silently. For each of the eight methods, an AppRuntimeException from the entity should come out as the same instance, and a checked exception should come out wrapped. A null ID passed to read or remove should behave exactly as it does today, which guards the position of the key in front of the try block. Finally, both narrow searches should be checked with different values for the two IDs, so that a swap cannot pass unnoticed.

@@ -2,8 +2,14 @@
 
 import com.google.inject.Singleton;
 
+import norvora.caseaudit.entity.fact.FocusAreaFindingFactory;
+import norvora.caseaudit.entity.intf.FocusAreaFinding;
 import norvora.caseaudit.entity.struct.FocusAreaFindingDtls;
+import norvora.caseaudit.entity.struct.FocusAreaFindingKey;
+import norvora.caseaudit.entity.struct.SearchByCaseAuditAndAuditPlanFocusKey;
+import norvora.caseaudit.entity.struct.SearchByCaseAuditKey;
 import norvora.util.dataaccess.ReadmultiOperation;
+import norvora.util.exception.AppRuntimeException;
 import norvora.util.persistence.EntityAdapter;
 
 /**
@@ -20,17 +26,74 @@
   /** Maximum length restriction for the findingsText field. */
   public static final int kMaxLength_findingsText = 10000;
 
-  private norvora.caseaudit.entity.intf.FocusAreaFinding _wrappedEntity;
+  private FocusAreaFinding _wrappedEntity;
 
   /**
    * The wrapped entity is created on first use and reused by every later call on this singleton.
    */
-  private norvora.caseaudit.entity.intf.FocusAreaFinding getWrappedEntity() {
+  private FocusAreaFinding getWrappedEntity() {
     if (_wrappedEntity == null) {
-      _wrappedEntity =
-        norvora.caseaudit.entity.fact.FocusAreaFindingFactory.newInstance();
+      _wrappedEntity = FocusAreaFindingFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Gives the exception that a data method must throw for a failure of the wrapped entity.
+   *
+   * An AppRuntimeException is handed back as it is, so callers see the very same object. Any other
+   * exception is wrapped. Every data method of this adapter relies on this one rule.
+   *
+   * @param e The exception caught around the call to the wrapped entity
+   * @return The exception to throw to the caller
+   */
+  private static AppRuntimeException toRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
+  /**
+   * Builds the key that selects a single finding.
+   *
+   * Like the other key methods below, this is called before the try block of a data method, so a
+   * failure while the key is filled reaches the caller unwrapped.
+   *
+   * @param focusAreaFindingID The ID of the finding
+   * @return The key of that finding
+   */
+  private static FocusAreaFindingKey newFindingKey(java.lang.Long focusAreaFindingID) {
+    FocusAreaFindingKey key = new FocusAreaFindingKey();
+    key.focusAreaFindingID = focusAreaFindingID;
+    return key;
+  }
+
+  /**
+   * Builds the key that selects the findings of a case audit.
+   *
+   * @param caseAuditID The ID of the case audit
+   * @return The search key, to be built before the try block
+   */
+  private static SearchByCaseAuditKey newCaseAuditKey(java.lang.Long caseAuditID) {
+    SearchByCaseAuditKey key = new SearchByCaseAuditKey();
+    key.caseAuditID = caseAuditID;
+    return key;
+  }
+
+  /**
+   * Builds the key that selects the findings of one focus area within a case audit.
+   *
+   * @param caseAuditID The ID of the case audit
+   * @param auditPlanFocusAreaID The ID of the audit plan focus area
+   * @return The search key, to be built before the try block
+   */
+  private static SearchByCaseAuditAndAuditPlanFocusKey newCaseAuditAndFocusAreaKey(
+    java.lang.Long caseAuditID, java.lang.Long auditPlanFocusAreaID) {
+    SearchByCaseAuditAndAuditPlanFocusKey key = new SearchByCaseAuditAndAuditPlanFocusKey();
+    key.caseAuditID = caseAuditID;
+    key.auditPlanFocusAreaID = auditPlanFocusAreaID;
+    return key;
   }
 
   /**
@@ -75,59 +138,47 @@
    */
   @Override
   public FocusAreaFindingDtls read(java.lang.Long id, boolean forUpdate) {
-    norvora.caseaudit.entity.struct.FocusAreaFindingKey key =
-      new norvora.caseaudit.entity.struct.FocusAreaFindingKey();
-    key.focusAreaFindingID = id;
+    FocusAreaFindingKey key = newFindingKey(id);
     try {
       // The forUpdate flag is passed through unchanged to the wrapped entity.
       return getWrappedEntity().read(key, forUpdate);
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void insert(norvora.caseaudit.entity.struct.FocusAreaFindingDtls dtls) {
+    } catch (Exception e) {
+      throw toRuntimeException(e);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void insert(FocusAreaFindingDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void modifyNoLock(norvora.caseaudit.entity.struct.FocusAreaFindingDtls dtls) {
-    norvora.caseaudit.entity.struct.FocusAreaFindingKey key =
-      new norvora.caseaudit.entity.struct.FocusAreaFindingKey();
+    } catch (Exception e) {
+      throw toRuntimeException(e);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void modifyNoLock(FocusAreaFindingDtls dtls) {
     // The row to change is chosen by the ID already in dtls, so dtls must hold the ID of an
     // existing record.
-    key.focusAreaFindingID = dtls.focusAreaFindingID;
-    try {
-      // An AppRuntimeException is rethrown as it is and any other exception is wrapped, the same
-      // pattern used by every data method here.
+    FocusAreaFindingKey key = newFindingKey(dtls.focusAreaFindingID);
+    try {
       getWrappedEntity().modify(key, dtls);
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void modifyWithOptimisticLock(norvora.caseaudit.entity.struct.FocusAreaFindingDtls dtls, int versionNo) {
+    } catch (Exception e) {
+      throw toRuntimeException(e);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void modifyWithOptimisticLock(FocusAreaFindingDtls dtls, int versionNo) {
     // Writes the caller's versionNo into dtls, which changes the caller's object, before the
     // modify, so the version check is made against this value and not the one already in dtls.
     dtls.versionNo = versionNo;
@@ -140,16 +191,12 @@
    */
   @Override
   public void remove(java.lang.Long id) {
-    norvora.caseaudit.entity.struct.FocusAreaFindingKey key =
-      new norvora.caseaudit.entity.struct.FocusAreaFindingKey();
-    key.focusAreaFindingID = id;
+    FocusAreaFindingKey key = newFindingKey(id);
     try {
       // Removes the row found by the ID alone, with no version check.
       getWrappedEntity().remove(key);
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -160,22 +207,17 @@
    * @param auditPlanFocusAreaID The value to use as part of the search query
    * @return A array (possibly empty) of all matching detail objects
    */
-  public norvora.caseaudit.entity.struct.FocusAreaFindingDtls[] searchByCaseAuditAndAuditPlanFocusArea(java.lang.Long caseAuditID,
-    java.lang.Long auditPlanFocusAreaID) {
+  public FocusAreaFindingDtls[] searchByCaseAuditAndAuditPlanFocusArea(
+    java.lang.Long caseAuditID, java.lang.Long auditPlanFocusAreaID) {
     // Both IDs must match a record for it to be returned, so this is a narrower search than
     // searchByCaseAudit.
-    norvora.caseaudit.entity.struct.SearchByCaseAuditAndAuditPlanFocusKey key =
-      new norvora.caseaudit.entity.struct.SearchByCaseAuditAndAuditPlanFocusKey();
-    key.caseAuditID = caseAuditID;
-    key.auditPlanFocusAreaID = auditPlanFocusAreaID;
-    try {
-      // The cast assumes that items() holds only FocusAreaFindingDtls; an empty result gives an
-      // empty array, not null.
+    SearchByCaseAuditAndAuditPlanFocusKey key =
+      newCaseAuditAndFocusAreaKey(caseAuditID, auditPlanFocusAreaID);
+    try {
+      // An empty result gives an empty array, not null.
       return getWrappedEntity().searchByCaseAuditAndAuditPlanFocusArea(key).dtls.items();
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -188,17 +230,13 @@
    */
   public void searchByCaseAuditAndAuditPlanFocusArea(ReadmultiOperation<FocusAreaFindingDtls> rmop,
     java.lang.Long caseAuditID, java.lang.Long auditPlanFocusAreaID) {
-    norvora.caseaudit.entity.struct.SearchByCaseAuditAndAuditPlanFocusKey key =
-      new norvora.caseaudit.entity.struct.SearchByCaseAuditAndAuditPlanFocusKey();
-    key.caseAuditID = caseAuditID;
-    key.auditPlanFocusAreaID = auditPlanFocusAreaID;
+    SearchByCaseAuditAndAuditPlanFocusKey key =
+      newCaseAuditAndFocusAreaKey(caseAuditID, auditPlanFocusAreaID);
     try {
       // Matching records are passed to rmop one at a time instead of being gathered into an array.
       getWrappedEntity().searchByCaseAuditAndAuditPlanFocusArea(key, rmop);
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -207,17 +245,13 @@
    * @param caseAuditID The value to use as part of the search query
    * @return a array (possibly empty) of detail objects .
    */
-  public norvora.caseaudit.entity.struct.FocusAreaFindingDtls[] searchByCaseAudit(java.lang.Long caseAuditID) {
-    norvora.caseaudit.entity.struct.SearchByCaseAuditKey key =
-      new norvora.caseaudit.entity.struct.SearchByCaseAuditKey();
-    key.caseAuditID = caseAuditID;
+  public FocusAreaFindingDtls[] searchByCaseAudit(java.lang.Long caseAuditID) {
+    SearchByCaseAuditKey key = newCaseAuditKey(caseAuditID);
     try {
       // Returns the findings of every focus area for the given case audit.
       return getWrappedEntity().searchByCaseAudit(key).dtls.items();
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -228,15 +262,11 @@
    */
   public void searchByCaseAudit(ReadmultiOperation<FocusAreaFindingDtls> rmop,
     java.lang.Long caseAuditID) {
-    norvora.caseaudit.entity.struct.SearchByCaseAuditKey key =
-      new norvora.caseaudit.entity.struct.SearchByCaseAuditKey();
-    key.caseAuditID = caseAuditID;
+    SearchByCaseAuditKey key = newCaseAuditKey(caseAuditID);
     try {
       getWrappedEntity().searchByCaseAudit(key, rmop);
-    } catch (norvora.util.exception.AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
